On the selection screen every group's products are always laid out in full, so reaching a later group means scrolling past everything above it.

When a selection has more than one group, let the user tap a group's title to fold its products away, and tap again to bring them back. The title should show whether its group is folded and, when it is, how many products are hidden. All groups start unfolded, and folded groups stay folded when the list is reloaded while the screen is open. A selection with a single group keeps its plain title and cannot be folded.

Today `onUpdate` hands `model.items` to a new `SelectionPositioner` whole, and `header` draws a `textView` with the group's name and no click handler. The list therefore always contains every product of every group. For a selection made of several long groups, the titles are labels only and give no help in moving between the groups. Folding fits this screen, because the titles already mark where each group begins.

The grouping is implicit in the list: a `ProductHeader` is followed by its `ProductElement` items until the next `ProductHeader`. So I can compute the shown list in a single pass that remembers whether the latest header is folded. Headers always pass, products pass only when their header is unfolded, and any other element passes untouched. Products that come before the first header have no group, so they are always shown.

The obstacle is the check in `onUpdate`. It compares `model.items` by identity with `adapter.positioner.items`. Once something is folded, the positioner holds a filtered copy, so that comparison would be unequal on every update, and each update would rebind the whole list for nothing. I need to remember separately which list from the model was bound last. `boundItems` does that, and it starts as `adapter.positioner.items`, so the very first comparison gives the same answer as it does now. I type it as `Any?` because only its identity matters.

Both a new list and a tap need the same work, so I put it in `bindItems`: record the model's list, compute what is shown, replace the positioner and notify the adapter. `onUpdate` calls it when the instance differs, and `toggleGroup` calls it after flipping the group's name in `foldedGroups`. The `SuppressLint` annotation moves with `notifyDataSetChanged`, since `onUpdate` no longer calls that method itself.

One alternative is to keep the products in the list and render them with `visibility(false)`. I reject it because the grid would still have an item for each hidden product, and cards would still be made and bound for products that nobody sees. Another is to keep the folded state in `SelectionState`, but it is purely a matter of display, and it would involve the presenter in something it has no use for. Keeping it in the renderable has a cost: a newly created renderable starts with everything unfolded, which I find acceptable.

I also consider `notifyItemRangeRemoved` and its counterpart for insertion, which would animate the change. That relies on adapter positions matching list indices exactly, and the mapping belongs to `SelectionPositioner`, so I would rather use the full notification that the file already uses. The scroll position should hold up well. A title that can be tapped is on screen, so the first visible item is at or above it, and folding changes nothing above the title. Only when the shortened list no longer fills the screen should the content shift.

Groups are remembered by name and not by `ProductHeader` instance. A reload brings a new list and probably new header objects, while the names normally stay the same, so a folded group stays folded. The drawback is that two groups with an identical name fold together, and the count on each title then covers both. That is consistent at least, and I would expect names within one selection to be distinct.

Take a list with "Tea" and three products, then "Coffee" and two products. Under the present lines the positioner gets all seven items, the titles read "Tea" and "Coffee", and a tap does nothing. Under the new lines it gets the same seven items at first, with the titles "Tea ▾" and "Coffee ▾". After a tap on "Tea" it gets four items, namely both headers and the two coffee products, and the first title reads "Tea (3) ▸". A second tap brings back the seven items and "Tea ▾".

With only "Tea" and its products in the list, folding would leave a screen with one title and nothing else. `canFoldGroups` is therefore true only when there is more than one header. The title then stays "Tea", exactly as now, and the tap is ignored. The flag also matters after a reload: if "Tea" was folded and the new list has it as the only group, `bindItems` shows the list whole, so the products cannot get stuck behind a title that no longer reacts. An empty list has no headers, so it goes to the positioner unchanged.

I always set `onClick` on the title and test `canFoldGroups` inside the handler, instead of setting it conditionally. List views are reused, and a handler left over from an earlier binding could otherwise survive on a title that should be inert. The marks are plain characters appended to the text, and the hidden count is a bare number in brackets, so no new drawable or translated string is needed. The whole title is the touch target, since it already spans the full width.

The rest of the program casts to `SelectionRenderable` and holds it in a field. The class name, `recyclerViewId`, `listener` and `destroyElements` stay as they are, so that code is unaffected. Cards of folded products stay in `elements` and are destroyed with the rest. One thing still has to be checked: the filtering helper takes a `List`, which the existing comment about a list instance suggests is the type of `model.items`. I make the helper generic so that the element type carries through to `SelectionPositioner` whatever it is.

A test should pin down the shown list for the two-group example before a tap, after one tap and after two. It should also cover products ahead of the first header, a single group that ignores taps, and a reload that keeps a folded name folded with an updated count. Finally, it should assert that repeated updates with the same `model.items` instance do not replace the positioner while a group is folded, because that is the behaviour the old identity check would lose.

@@ -30,7 +30,8 @@
 
 /**
  * A banner's selection: the toolbar (back, the selection's name), each group's title over its
- * products two to a row as feed elements, and the loading, error and empty states. Written anew for
+ * products two to a row as feed elements, and the loading, error and empty states. With several
+ * groups, a tap on a title folds its products away or brings them back. Written anew for
  * the presenter and state (the tree's copy draws through made-up names declared nowhere).
  */
 class SelectionRenderable(context: Context) : BaseRenderable<SelectionState>(context) {
@@ -41,6 +42,15 @@
     /** The list's cards: each one's presenter follows the cart and the user until it is destroyed. */
     private val elements = mutableSetOf<FeedElement>()
 
+    /** The folded groups, by name so that they stay folded when the list is reloaded. */
+    private val foldedGroups = mutableSetOf<String>()
+
+    /** How many products each folded group hides in the bound list. */
+    private val hiddenCounts = mutableMapOf<String, Int>()
+
+    /** Whether the bound list has several groups; a single one is always shown whole. */
+    private var canFoldGroups = false
+
     private val adapter: TypedRenderableRecyclerViewAdapter<Any, SelectionPositioner> =
         TypedRenderableRecyclerViewAdapter.withItems(SelectionPositioner()) { _, _, element ->
             when (element) {
@@ -50,13 +60,48 @@
             }
         }
 
+    /** The model's list that was bound last; the positioner may hold a filtered copy of it. */
+    private var boundItems: Any? = adapter.positioner.items
+
     /** Only rebind when the model holds a different list instance. */
+    override fun onUpdate() {
+        if (model.items !== boundItems) bindItems()
+    }
+
+    private fun toggleGroup(title: String) {
+        if (!foldedGroups.remove(title)) foldedGroups.add(title)
+        bindItems()
+    }
+
+    /** Shows the model's list without the products of the folded groups. */
     @SuppressLint("NotifyDataSetChanged")
-    override fun onUpdate() {
+    private fun bindItems() {
         val items = model.items
-        if (items !== adapter.positioner.items) {
-            adapter.positioner = SelectionPositioner(items)
-            adapter.notifyDataSetChanged()
+        boundItems = items
+        hiddenCounts.clear()
+        canFoldGroups = items.count { it is ProductHeader } > 1
+        adapter.positioner = SelectionPositioner(if (canFoldGroups) withoutFolded(items) else items)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Drops the products that follow a folded group's header, counting them for its title. */
+    private fun <T : Any> withoutFolded(items: List<T>): List<T> {
+        var foldedGroup: String? = null
+        return items.filter { item ->
+            when (item) {
+                is ProductHeader -> {
+                    foldedGroup = item.header.takeIf { it in foldedGroups }
+                    true
+                }
+                is ProductElement -> {
+                    val group = foldedGroup
+                    if (group != null) {
+                        hiddenCounts[group] = (hiddenCounts[group] ?: 0) + 1
+                    }
+                    group == null
+                }
+                else -> true
+            }
         }
     }
 
@@ -97,7 +142,15 @@
         size(Size.MATCH, Size.WRAP)
         padding(12.dp, 16.dp, 12.dp, 8.dp)
         title3Bold(20.dp)
-        text(title)
+        text(groupLabel(title))
+        // Always set: the view may be reused from a list whose groups could be folded.
+        onClick { if (canFoldGroups) toggleGroup(title) }
+    }
+
+    private fun groupLabel(title: String): String = when {
+        !canFoldGroups -> title
+        title in foldedGroups -> "$title (${hiddenCounts[title] ?: 0}) $FOLDED_MARK"
+        else -> "$title $UNFOLDED_MARK"
     }
 
     private fun productElement(item: ProductElement) = feedElement(item.productElement, listener, elements) { element ->
@@ -126,4 +179,9 @@
             onClick { listener?.goToCatalogScreen() }
         }
     }
+
+    private companion object {
+        const val FOLDED_MARK = "▸"
+        const val UNFOLDED_MARK = "▾"
+    }
 }
